The printer picker lists devices by Bluetooth name only. A found device that has not reported a name shows as a blank row, and two printers of the same model look identical. Each row should also show the device address, so users can tell which printer they are tapping.

Both list builders fill each row map with a single "deviceName" entry. refreshFoundDevices takes foundDevices.get(i).getName(), and refreshBondedDevices takes device.getName(). getName() can return null, especially for devices that arrive in ACTION_FOUND before their name is resolved. SimpleAdapter probably shows a null value as empty text, so the row is blank but still tappable, and the user cannot tell what is behind it. Bonded printers of the same model all carry the same advertised name, so with two of them paired the bonded list shows two identical rows. Tapping a row sends that exact BluetoothDevice to PrintService, so picking the wrong one prints on the wrong machine.

The row layout has only one text id, the one bound to "deviceName". Adding a second key would need a layout change, so I will put the address into the same string. A small private helper builds the label. If the name is neither null nor blank it returns the name followed by the address in parentheses. If the name is null or blank it returns just the address. Both builders then call the helper instead of getName(), so the two lists behave the same.

Here is how one printer looks now and after the change. A bonded printer named "Printer-58" at 00:11:22:33:44:55 shows today as "Printer-58" and will show as "Printer-58 (00:11:22:33:44:55)". A found device with a null name at AA:BB:CC:DD:EE:FF shows today as an empty row and will show as "AA:BB:CC:DD:EE:FF". A name of only spaces counts as missing, so it also gets the address alone.

Nothing else moves. Rows are still built in the order of foundDevices and bondedDevices, so click positions still index the right device. The "deviceName" key and the start extras are untouched, and callers that open this screen see no difference apart from the text. A test should check the label for a named device, a null name and a blank name. It should also check that a tap on a row still passes the matching device.

@@ -71,7 +71,7 @@
         int len = foundDevices.size();
         for (int i = 0; i < len; i++) {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("deviceName", foundDevices.get(i).getName());
+            map.put("deviceName", deviceLabel(foundDevices.get(i)));
             pairedDeives.add(map);
         }
         String[] keys = new String[]{"deviceName"};
@@ -97,6 +97,19 @@
     }
 
     /**
+     * Row text for a device: its name followed by its address, so printers of the same model can
+     * be told apart; a device that has no name yet shows its address alone instead of a blank row.
+     */
+    private String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        String address = device.getAddress();
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+        return name + " (" + address + ")";
+    }
+
+    /**
      * 显示已配对的蓝牙设备
      */
     private void refreshBondedDevices() {
@@ -107,7 +120,7 @@
         if (devices.size() > 0) {
             for (BluetoothDevice device : devices) {
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("deviceName", device.getName());
+                map.put("deviceName", deviceLabel(device));
                 bondedDevices.add(device);
                 pairedDeives.add(map);
             }
